When the bean lookup for a log DAO comes back empty, `DaoFatory.getDao` silently returns null. The caller stores that null and only fails later, at some unrelated point, with nothing to say which bean was absent. Asking for a log type whose DAO is missing should instead fail at once with an `IllegalStateException` that names the bean and the requested log type, so a configuration mistake can be found from the message alone. Log types whose beans are present must keep working even if another bean is missing, and unmatched or null types must still get the general DAO.

The class fills eight static fields from `ServiceFactory.getBean`, casting each result to its DAO type, and `getDao` picks one of them by comparing the log type. Nothing between the lookup and the return looks at whether a bean was actually obtained. Casting null is legal in Java for any reference type, so if a lookup yields null the field is quietly null, the class still loads, and `getDao` hands that null out as if it were a valid DAO.

The cost lands on the caller. `OrclLogServiceImpl` assigns the result of `getDao` straight to its `daoservice` field, so a missing bean most likely surfaces as a `NullPointerException` when that field is first used. By then both useful facts, which log type was asked for and which bean name was looked up, are gone. The bean names are not guessable from the log type either: the audit one is spelled `fasp2.audti.dao`, so someone who registers it under the expected spelling would have a hard time seeing why auditing breaks.

The obvious place to check is the lookup itself, in the static initializers. I decide against it. An exception there makes the whole class fail to initialize, so one absent bean would take down all eight DAOs. Today an installation without, say, the SQL DAO can still write login logs, and that has to survive. The check therefore belongs in `getDao`, at the moment a particular DAO is requested, where it affects only that type.

To name the bean in the message, `getDao` needs the same string the field was looked up with. Repeating the literals in both spots would let them drift apart, and a message naming the wrong bean is worse than none. So I give each name a private constant, use it in the lookup, and pass it again on return. The values stay exactly as they are, including the odd audit spelling, because the registered beans probably use those names. They are compile-time string constants, so their position relative to the DAO fields carries no initialization risk.

The check itself goes into one small private helper, `requireDao`, which takes the DAO, the bean name and the log type, and either returns the DAO or throws. Wrapping the whole if chain in a single check would touch fewer lines, but at that point only the log type is known, and the bean name is the part a person needs when looking through the configuration. `IllegalStateException` fits because the argument is fine; it is the setup of the application that is not.

Take `LogServiceEnum.SQL` with a null result for `fasp2.sql.dao`. At present `sqllogdao` is null and `getDao` returns null without complaint. With the check, the same call throws an `IllegalStateException` whose text is "No DAO bean 'fasp2.sql.dao' for log type SQL", provided the enum keeps its default string form. In that same setup, `LogServiceEnum.USERLOGIN` with its bean present returns `loginlogdao` in both cases, as the very same object.

The fallback needs the same care. A null argument matches none of the seven comparisons and ends at `logdao`, and that stays legal: with `fasp2.dao.orclDao` present, `getDao(null)` still returns the general DAO. Only when that bean is itself null does the call throw, and the message then reads "for log type null". That is accurate, since null is what was asked for, and string concatenation handles it without a special case.

I leave two other failures alone. A bean of the wrong class already raises a `ClassCastException` during initialization, which is loud and early, so it is not part of this silent problem. If `getBean` throws for an unknown name rather than returning null, that exception also passes through as it does now; how it behaves for unknown names still has to be checked, but the null check is harmless either way. The one thing callers notice is an exception where they used to receive null, so the method's Javadoc and the header comment should both say so.

A test should pin down three things: a type whose bean is absent throws, with both the bean name and the log type in the message; a different type still returns its DAO in that same configuration; and null still reaches the general DAO. Since the fields are filled once when the class loads, the missing bean has to be arranged before `DaoFatory` is first touched, probably with a separate class loader or a forked run for that case.

@@ -2,7 +2,8 @@
  * Maps a log type enum to one of eight DAO beans. All eight are fetched from ServiceFactory once,
  * when the class loads, so every call hands out the same shared instances. getDao compares the
  * argument against seven types and falls back to the OrclLogDao bean for any other value,
- * including null.
+ * including null. If the bean behind the chosen DAO is missing, getDao throws an exception that
+ * names it; the other DAOs stay usable.
  */
 package com.zenmelin.framework.log.dao;
 
@@ -22,60 +23,79 @@
  */
 public class DaoFatory {
 
+   // Bean names, used for the lookup and for the message when a bean is missing.
+   private static final String ORCL_DAO = "fasp2.dao.orclDao";
+   private static final String OPERATE_DAO = "fasp2.user.operate.dao";
+   private static final String MANAGE_DAO = "fasp2.user.manage.dao";
+   private static final String LOGIN_DAO = "fasp2.user.login.dao";
+   private static final String AUTH_DAO = "fasp2.user.auth.dao";
+   private static final String AUDIT_DAO = "fasp2.audti.dao";
+   private static final String SERVER_DAO = "fasp2.server.dao";
+   private static final String SQL_DAO = "fasp2.sql.dao";
+
    /**
     * getDao returns this DAO for any type not matched below. The cast assumes the bean under this
     * name is an OrclLogDao; if it is not, the static initializer throws and the class fails to
     * initialize.
     */
-   private static OrclLogDao logdao = (OrclLogDao)ServiceFactory.getBean("fasp2.dao.orclDao");
+   private static OrclLogDao logdao = (OrclLogDao)ServiceFactory.getBean(ORCL_DAO);
 
-   private static OperateLogDao operatelogdao = (OperateLogDao)ServiceFactory.getBean("fasp2.user.operate.dao");
+   private static OperateLogDao operatelogdao = (OperateLogDao)ServiceFactory.getBean(OPERATE_DAO);
 
-   private static ManageLogDao managelogdao = (ManageLogDao)ServiceFactory.getBean("fasp2.user.manage.dao");
+   private static ManageLogDao managelogdao = (ManageLogDao)ServiceFactory.getBean(MANAGE_DAO);
 
-   private static LoginLogDao loginlogdao = (LoginLogDao)ServiceFactory.getBean("fasp2.user.login.dao");
+   private static LoginLogDao loginlogdao = (LoginLogDao)ServiceFactory.getBean(LOGIN_DAO);
 
-   private static AuthLogDao authlogdao = (AuthLogDao)ServiceFactory.getBean("fasp2.user.auth.dao");
+   private static AuthLogDao authlogdao = (AuthLogDao)ServiceFactory.getBean(AUTH_DAO);
 
-   private static AuditLogDao auditlogdao = (AuditLogDao)ServiceFactory.getBean("fasp2.audti.dao");
+   private static AuditLogDao auditlogdao = (AuditLogDao)ServiceFactory.getBean(AUDIT_DAO);
 
-   private static ServerLogDao serverlogdao = (ServerLogDao)ServiceFactory.getBean("fasp2.server.dao");
+   private static ServerLogDao serverlogdao = (ServerLogDao)ServiceFactory.getBean(SERVER_DAO);
 
-   private static SqlLogDao sqllogdao = (SqlLogDao)ServiceFactory.getBean("fasp2.sql.dao");
+   private static SqlLogDao sqllogdao = (SqlLogDao)ServiceFactory.getBean(SQL_DAO);
 
 
   /**
   * 根据日志类型，获取日志操作对象
   * @param serviceenum 日志类型枚举
-  * @return
+  * @return 日志操作对象，不会为null
+  * @throws IllegalStateException 该类型对应的Dao不存在时抛出
   */
     public static ILogDaoService getDao(LogServiceEnum serviceenum){
         // Comparing with == works because enum constants are singletons. A null argument matches
         // none of the branches and ends at the fallback.
         if (LogServiceEnum.USEROPERATE == serviceenum) {
-            return operatelogdao;
+            return requireDao(operatelogdao, OPERATE_DAO, serviceenum);
         }
         else if (LogServiceEnum.USERMANAGE == serviceenum) {
-            return managelogdao;
+            return requireDao(managelogdao, MANAGE_DAO, serviceenum);
         }
         else if (LogServiceEnum.USERLOGIN == serviceenum) {
-            return loginlogdao;
+            return requireDao(loginlogdao, LOGIN_DAO, serviceenum);
         }
         else if (LogServiceEnum.USERAUTH == serviceenum) {
-            return authlogdao;
+            return requireDao(authlogdao, AUTH_DAO, serviceenum);
         }
         else if (LogServiceEnum.AUDIT == serviceenum) {
-            return auditlogdao;
+            return requireDao(auditlogdao, AUDIT_DAO, serviceenum);
         }
         else if (LogServiceEnum.SERVER == serviceenum) {
-            return serverlogdao;
+            return requireDao(serverlogdao, SERVER_DAO, serviceenum);
         }
 
         else if (LogServiceEnum.SQL == serviceenum) {
-            return sqllogdao;
+            return requireDao(sqllogdao, SQL_DAO, serviceenum);
         }
         // Reached for null and for any enum constant other than the seven checked above.
-        return logdao;
+        return requireDao(logdao, ORCL_DAO, serviceenum);
+    }
+
+    // Checked per request, not at class load, so one missing bean does not disable the other DAOs.
+    private static ILogDaoService requireDao(ILogDaoService dao, String beanname, LogServiceEnum serviceenum){
+        if (dao == null) {
+            throw new IllegalStateException("No DAO bean '" + beanname + "' for log type " + serviceenum);
+        }
+        return dao;
     }
 
 
